Every session request ends its body with a context string, and callers use that string to tell which request a reply belongs to. Today the context can only be written, and only after construction, so each caller needs a separate statement before sending, and nothing can read the value back when matching a reply. Each of the four session requests should accept its context when it is built, and a request should report the context it carries. The wire format, the existing constructors and the existing setter must behave exactly as they do now.

The four session requests share one base class, SessBaseReq, which keeps a protected mContext that starts as an empty string. Its marshall writes that string with pushString16 after the subclass has pushed its own fields, so the context is always the last item of the body. The only way to set it is setCtx, which turns null into "". Nothing returns the stored value.

So building a request with a context takes two steps: construct, then call setCtx. The context is the request's correlation tag, so it is really part of what the request is, yet it is the only part that cannot be given to the constructor. There is also no way to read it back. Code that keeps the request object around and later has to match a reply against it has to keep its own copy of the tag next to the request.

I want two small additions. The first is a constructor for each concrete request that takes the same arguments as today plus a trailing String ctx. The second is a public getCtx on the base class. The new constructors delegate to the existing ones through this(...) and then call setCtx(ctx). Field assignment therefore stays in one place per class, and null handling stays in setCtx, so null becomes "" exactly as it does today. I put ctx last so that the argument order matches the body order, where the context is also written last.

The code suggests another route: make setCtx return the request so that calls can be chained. Changing a void method's return type breaks binary compatibility for anything compiled against it. Returning SessBaseReq would also lose the concrete type in a chained expression, and getting around that needs a self-typed generic or an unchecked cast. Neither fits this small, plain class. Extra constructors leave every existing signature alone, and the getter is purely additive.

Nothing about marshalling changes. The subclasses' marshall methods still push their own fields and then call super.marshall, which appends mContext, and I leave those methods as they are. A request built with the new constructor ends up in the same state as one built with the old constructor followed by setCtx with the same string, so the bytes are the same. For example, new SessOnlineReq(5, 5) followed by setCtx("abc") writes topSid 5, sid 5 and then "abc". After the change, new SessOnlineReq(5, 5, "abc") writes the same three items, and getCtx() on it returns "abc". If I pass null, as in new SessGetChInfoReq(7, null), setCtx stores "", which matches a request that never had a context set, and getCtx() returns "".

The existing callers keep compiling and get the same result. The chat service builds SessUserChatCtrlReq with three ints, and the YY service builds the channel-info, sub-channel-info and online requests with their current argument lists. Those constructors are untouched. The new ones differ by arity, so overload resolution cannot start choosing them for any existing call. The stub protocol manager only compares reqType codes, and those do not change. Those callers can move to the new constructors later, but nothing forces them to.

There are a few edge cases. The sub-channel constructor passes the caller's int[] through unchanged, the same way the existing one does, so an empty or null array behaves as it does today. Calling setCtx after a context-taking constructor simply replaces the value, because setCtx only overwrites mContext, and getCtx then reports the newer value. getCtx reads the same field that marshall writes, so the value it returns is the one that goes on the wire, with null already turned into "".

A test should construct each of the four requests both ways, the old constructor plus setCtx and the new constructor, with the same values, and assert that marshall gives identical byte arrays. It should also check that getCtx returns "" for a fresh request, "" after a null context, and the given string otherwise, and that a later setCtx call is reflected by getCtx.

@@ -23,6 +23,12 @@
             this.topSid = topSid;
         }
 
+        /** Same as above, with the context string that ends the body. */
+        public SessGetChInfoReq(int topSid, String ctx) {
+            this(topSid);
+            setCtx(ctx);
+        }
+
         @Override
         public int reqType() {
             return reqType.SESS_GET_CH_INFO;
@@ -46,6 +52,12 @@
             this.allKeys = allKeys;
         }
 
+        /** Same as above, with the context string that ends the body. */
+        public SessGetSubChInfoReq(int topSid, int[] subSids, boolean allKeys, String ctx) {
+            this(topSid, subSids, allKeys);
+            setCtx(ctx);
+        }
+
         @Override
         public int reqType() {
             return reqType.SESS_GET_SUB_CH_INFO;
@@ -67,6 +79,12 @@
         public SessOnlineReq(int topSid, int sid) {
             this.topSid = topSid;
             this.sid = sid;
+        }
+
+        /** Same as above, with the context string that ends the body. */
+        public SessOnlineReq(int topSid, int sid, String ctx) {
+            this(topSid, sid);
+            setCtx(ctx);
         }
 
         @Override
@@ -93,6 +111,12 @@
             this.subSid = subSid;
         }
 
+        /** Same as above, with the context string that ends the body. */
+        public SessUserChatCtrlReq(int uid, int topSid, int subSid, String ctx) {
+            this(uid, topSid, subSid);
+            setCtx(ctx);
+        }
+
         @Override
         public int reqType() {
             return reqType.SESS_USER_CHAT_CTRL;
@@ -114,6 +138,13 @@
             mContext = ctx == null ? "" : ctx;
         }
 
+        /**
+         * Returns the context string that ends the body; never null, empty when none was set.
+         */
+        public String getCtx() {
+            return mContext;
+        }
+
         @Override
         public int modType() {
             return mtype;
